The podcast channel list always shows one channel per row, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width, and only a few channels fit on screen at once.

Use the extra width by placing channels side by side when there is room, with each column allotted at least 320dp of the window width. Windows narrower than 640dp must keep the single column they have today. The layout should also follow a change of window size while the screen is open. Tapping a channel must work as before.

The list gets its layout from `LinearLayoutManager(activity)`, which is created with no orientation argument and therefore scrolls vertically with exactly one item per row. Nothing in that setup looks at the available width. A 360dp window and a 1280dp window both get one channel per row, and the second simply makes each row far wider than it needs to be.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per row from top to bottom, so narrow windows keep the arrangement they have now. The adapter is still passed to `binding.rv` in the same way, and its item order does not change. In a grid the channels simply fill each row before starting the next. `StaggeredGridLayoutManager` would also give columns, but its purpose is items of uneven height, and it would make the reading order of the channels less obvious.

The column count has to come from some width. The width of `rv` itself would be the most exact source, but the layout manager is created while the view is being set up, probably before the first layout pass, so that width may still be 0. A separate integer resource per screen width would work too, but it would spread one small rule over several resource files. I use `screenWidthDp` from the `Configuration` instead. It is available immediately, it is already in dp, and in multi-window mode it describes the window rather than the physical screen. The pager adapter creates this fragment through `NewInstance()`, so the list probably fills the window width, but that still has to be checked against the layouts.

The rule is an integer division of `screenWidthDp` by a minimum column width of 320dp. At 360dp the present code gives one column, and the new code gives 360 / 320 = 1, so an ordinary phone held upright sees no difference. At 800dp the present code still gives one column, while the new code gives 2, so each channel gets about 400dp. At 1280dp the result is 4. The switch to two columns happens at exactly 640dp, because 639 / 320 is still 1. Many phones are wider than 640dp when held sideways, so they also get two columns, which is intended.

The division can also yield 0. That happens for a window narrower than 320dp, and also when `screenWidthDp` is undefined, since the platform represents that as 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so I raise the result to at least 1. Very small windows then behave as they do now.

Choosing the count only at setup is enough when the activity is recreated after a resize, because the setup then runs again with the new configuration. If the hosting activity handles size changes itself, no recreation happens and the count would go stale. I therefore override `onConfigurationChanged`, call through to `super`, and set `spanCount` on the existing layout manager. Setting it there leaves the adapter alone, so the channels are not parsed again. The access goes through `_binding?.` because `_binding` is null before the view is inflated and is set back to null in `onDestroy`.

The new layout manager takes `requireContext()` instead of the nullable `activity`. The comment at the top of the file should also mention the columns, since a reader would otherwise expect a plain list. The item layout deserves a check on a device, because a row designed for full width has to look right at roughly 320dp. That is still within the range of phone widths, so it probably does.

A test should pin the column count at the boundaries: one column at 639dp, two at 640dp, and one for a width of 0. A second test should send a configuration change from 360dp to 800dp to a fragment with its list set up, then check that `spanCount` goes from 1 to 2 while the adapter stays the same instance. A tap on a channel in the second column should still open `PodcastDetailActivity` with that channel.

@@ -1,5 +1,6 @@
 /*
- * Lists podcast channels from a bundled JSON asset in a vertical RecyclerView and opens
+ * Lists podcast channels from a bundled JSON asset in a vertical RecyclerView, which shows one
+ * column in a narrow window and several side by side in a wide one, and opens
  * PodcastDetailActivity for a tapped channel. onViewCreated applies the theme and then builds the
  * adapter from the parsed list. Gson parses each channel, and each one then gets a drawable id
  * looked up from its image name. The view binding is inflated once per fragment instance and
@@ -9,11 +10,12 @@
 package com.belmevex.easyfrench.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.ButterKnife
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.activity.PodcastDetailActivity
@@ -99,9 +101,28 @@
                     startActivity(intent)
                 }
             })
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rv.setLayoutManager(layoutManager)
         binding.rv.setAdapter(podcastAdapter)
+    }
+
+    /**
+     * Number of channel columns that fit into the window described by [configuration].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so multi-window mode is covered as well. It is
+        // 0 when undefined, and GridLayoutManager rejects a span count below 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and setupRecyclerView picks the column count. The adapter is kept, so the
+        // channels are not parsed again.
+        val layoutManager = _binding?.rv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun setupTheme() {
@@ -119,6 +140,12 @@
 
     companion object {
 
+        /**
+         * Window width allotted to each channel column at the least. A second column therefore
+         * appears once the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         @JvmStatic
         fun NewInstance(): PodCastFragment {
             return PodCastFragment()
